Confirming the report dialog records the "Report abuse" analytics event as soon as the request starts, whatever happens to it. A report that fails is counted like one that went through, and when the user is to be blocked first and that step fails, the event is recorded although no report was ever sent. The event should be recorded only when the report request has succeeded, with the same label and screen referrer as today. Otherwise the abuse figures overstate what moderators receive. What the user sees on success or failure should not change.

The click handler has two ways of sending. If isBlocked is set, it calls addToBlacklist and chains the report behind it with flatMap; otherwise it calls reportUser directly. Both ways subscribe and put the result into the fragment's disposables. After the if/else, outside both subscriptions, it calls Analytics.logGoogleAnalyticsEvent with "Report abuse". That call depends on nothing but the click having got that far, so it says "a request was started" under a name that reads as "a report was made".

The blocked branch is where this is plainly wrong rather than merely early. The comment there already states that when blacklisting fails, ErrorConsumer receives the error and no report is sent. The event is logged all the same. Take isBlocked true, reason "Spam", and a blacklist request that fails: today one "Report abuse" event labelled "Spam" is logged and zero reports are sent. With the event moved into the success path, the same input logs nothing, and ErrorConsumer still gets the error. With isBlocked false and a reportUser call that succeeds, there is one event labelled "Spam" both before and after; only its timing moves, from the click to the response.

The place that knows the outcome is the success callback of each subscription, so that is where the event belongs. An operator in the chain would be an alternative, but which one fits depends on the reactive type the request factory returns, and I would rather not tie the handler to that. Teaching ReportUserResponseConsumer to log would also work, but it would split the event from the handler that owns it. Wrapping that consumer in a small lambda keeps the decision here and works for any type that already accepts these two callbacks. Because a lambda keeps the enclosing this, the consumers still receive the listener itself. That matters, since ResultConsumer casts its target to ReportClickListener and reads its context to show a toast.

Inside the callback I log first and then hand the response on. By then the request has succeeded, and the count should not hinge on whether the user interface part of the handling completes. The existing consumers keep their numbers, 0 for the blocked branch and 1 for the direct one, and the error consumers stay as they are, so feedback to the user is the same. The analytics call now runs on whichever thread delivers the response; that is probably the main thread, given that the error side shows a toast, but it is worth confirming.

Logging later raises the question of which reason goes on the label. I read it once at the click and carry it into the callback, so a selection that changes while the request is in flight cannot alter the event. The direct branch also sends that same value to reportUser, which means label and request agree. The screen referrer can still be read from the fragment when the event is logged, as it describes where the user came from and probably does not change during the fragment's life.

There is one trade-off to accept. The subscription lives in the fragment's disposables, so if the fragment goes away and they are disposed before the response arrives, the callback does not run and no event is logged, even if the server did take the report. That undercounts slightly, where today's code overcounts. For a figure meant to reflect successful reports I think that is the right side to err on, and the class comment should say so. The comment that describes logging without waiting for a result has to go, because it would no longer be true.

Tests should pin down four cases: a direct report that succeeds logs exactly one event with the chosen reason and the referrer under key 1; a direct report that fails logs none; a failed blacklist request logs none; and a successful blacklist request followed by a failed report logs none. A further check that nothing is logged while the request is still pending would guard the timing, and changing the reason during that wait should leave the label at its value from the click.

@@ -3,7 +3,8 @@
  * If the fragment's isBlocked flag is set, the username is blacklisted first and the report is
  * chained after it through ReportAfterBlockMapper. Otherwise only the report request is sent. In
  * both cases the subscription goes into the fragment's disposables, so its lifetime follows the
- * fragment.
+ * fragment. The analytics event is logged only once the report request has succeeded, so a report
+ * that fails, or whose subscription is disposed before the response, is not counted.
  */
 package app.report;
 
@@ -45,20 +46,37 @@
         // serves as its null check.
         materialDialog.getClass();
         Intrinsics.checkNotNullParameter(dialogAction, "which");
+        // Read once at the click, so that the event logged later carries the reason the user
+        // confirmed.
+        final String reason = this.fragment.getReason();
         // When set, the user is put on the blacklist first and reported afterwards
         if (this.fragment.isBlocked) {
             // flatMap starts the report only after the blacklist request succeeds; if blacklisting
-            // fails, ErrorConsumer receives the error and no report is sent.
-            this.fragment.disposables.add(this.fragment.reactiveRequestFactory.addToBlacklist(this.fragment.getReportedUsername()).flatMap(new ReportAfterBlockMapper<>(this)).subscribe(new ReportUserResponseConsumer(0, this), new ErrorConsumer(5, this)));
+            // fails, ErrorConsumer receives the error, no report is sent and no event is logged.
+            final ReportUserResponseConsumer responseConsumer = new ReportUserResponseConsumer(0, this);
+            this.fragment.disposables.add(this.fragment.reactiveRequestFactory
+                    .addToBlacklist(this.fragment.getReportedUsername())
+                    .flatMap(new ReportAfterBlockMapper<>(this))
+                    .subscribe(response -> {
+                        logReportSent(reason);
+                        responseConsumer.accept(response);
+                    }, new ErrorConsumer(5, this)));
         } else {
             // The report is sent straight away; a missing view or empty field gives an empty
             // additional-info string.
-            this.fragment.disposables.add(this.fragment.reactiveRequestFactory.reportUser(this.fragment.getReportedUsername(), this.fragment.getReason(), ((appCompatEditText = (TextInputEditText) this.fragment._$_findCachedViewById(ViewIds.et_additional_info)) == null || (text = appCompatEditText.getText()) == null) ? "" : text.toString()).subscribe(new ReportUserResponseConsumer(1, this), new ResultConsumer(1, this)));
+            final ReportUserResponseConsumer responseConsumer = new ReportUserResponseConsumer(1, this);
+            this.fragment.disposables.add(this.fragment.reactiveRequestFactory
+                    .reportUser(this.fragment.getReportedUsername(), reason, ((appCompatEditText = (TextInputEditText) this.fragment._$_findCachedViewById(ViewIds.et_additional_info)) == null || (text = appCompatEditText.getText()) == null) ? "" : text.toString())
+                    .subscribe(response -> {
+                        logReportSent(reason);
+                        responseConsumer.accept(response);
+                    }, new ResultConsumer(1, this)));
         }
-        ReportUserFragment reportUserFragment = this.fragment;
-        String reason = reportUserFragment.getReason();
-        // The event is logged as soon as the request starts, without waiting for its result, with
-        // the reason as label and the screen referrer under key 1.
-        Analytics.logGoogleAnalyticsEvent("Report abuse", reason, null, MapsKt.mapOf(new Pair<>(1, reportUserFragment.screenReferrer)));
+    }
+
+    // Called when the report request has succeeded. The event has the reason as label and the
+    // screen referrer under key 1.
+    private void logReportSent(String reason) {
+        Analytics.logGoogleAnalyticsEvent("Report abuse", reason, null, MapsKt.mapOf(new Pair<>(1, this.fragment.screenReferrer)));
     }
 }
